Trimmed clips are written one track at a time: every video sample in the range goes into the file first, and only then every audio sample. The result plays, but its media data is not interleaved. A player that reads the file from front to back has to jump between two distant parts of it. That hurts progressive playback, sharing and slow storage.

The trimmer should write the kept samples of all tracks in time order. The output should be interleaved like a normally recorded MP4. The same samples, timestamps and key-frame flags should be kept.

The copying phase of trimMp4 is a plain outer loop over the tracks. For each track it drains that track's extractor. It reads a sample, stops when readSampleData returns a negative size or the sample time passes endUs, and otherwise writes the sample with its time shifted by originUs. Only when one track is exhausted does the next track start. MediaMuxer lays out sample data in the order writeSampleData is called. The output therefore holds a single long run of video data followed by a single long run of audio data, or the reverse, depending on track order in the source.

Such a file is still valid, because the index records every sample's offset. A player that streams or reads sequentially needs audio and video for the same moment close together in the file. With the present layout, the first second of playback needs bytes from the start of the file and from somewhere near its middle. For a clip cut in the video editor, which a user probably plays back or shares right away, that is a real weakness. Camera recordings and most encoders produce interleaved files, so the trimmed file is worse than what went in.

The fix I want is to copy in time order across tracks rather than track by track. The per-track extractors already exist, one per track. They are all seeked to startUs before muxer.start(), so they can simply be advanced side by side. At each step I pick the track whose current sample has the smallest time, copy that one sample and advance that extractor. Tracks whose extractor reports a negative time, runs past endUs, or fails to advance are marked finished in a boolean array. The loop ends when no unfinished track remains.

I keep the track choice in a small private static helper below trimMp4. It scans the extractors, marks the ones that are done and returns the index of the earliest remaining one, or -1. That keeps the main loop short: pick, read, write, advance. The end-of-range rule stays in one place. It is the same test as before, a sample is dropped when its time is greater than endUs, so the end bound stays inclusive.

I considered another shape that the code almost suggests: keep the outer per-track loop, but write in chunks, for example a fixed slice of time per track in turn. That still needs the same bookkeeping of where each track stands. It also produces coarser interleaving that depends on an arbitrary chunk length. Picking the globally earliest sample is simpler and gives the finest interleaving. With two tracks it costs one getSampleTime call per track per sample, which is negligible next to the sample copy itself.

The set of samples written must not change. In the old loop, a track stops at the first sample that is unreadable or later than endUs, and everything before that point is written. In the new loop, the helper marks a track finished at exactly that first sample whose time is negative or beyond endUs. A negative size from readSampleData also finishes the track without writing, and a false from advance finishes it too. Each track is still read strictly in its own extractor order, so per-track sample order is untouched. One subtlety is video with B-frames, where extractor times are not monotonic. The old loop stopped at the first time above endUs in decode order, and the new one does the same, so nothing changes there. Only the relative order between tracks can be a little uneven around such frames. The timestamp passed to info.set is still Math.max(0, time - originUs), and the key-frame flag comes from getSampleFlags exactly as before.

Here is an example with hypothetical values: a call trimMp4(src, dst, 2, 5), where the video key frame before 2 s sits at 1,500,000 us and audio starts at 2,000,000 us. Then originUs is 1,500,000. Today the muxer receives every video sample from 1,500,000 to 5,000,000 us, written at output times 0 to 3,500,000. Only after that does it receive the audio samples, written at 500,000 to 3,500,000. With the new loop, the video samples between 1,500,000 and 2,000,000 come first. From there the calls alternate: a video sample, then the audio samples up to the next video time, and so on. Each sample carries the same output timestamp as before, and the file's media data now alternates between the tracks.

Ties go to the lower track index, because the helper only replaces its candidate on a strictly smaller time. That is deterministic and harmless. A track whose seek left it with no sample at all reports a negative time and is finished on the first scan, as the old loop broke on it at once. If every track is empty, the loop writes nothing and reaches muxer.stop() exactly as the old code did.

The javadoc on the class and on trimMp4 should say that samples are written interleaved in time order. The comment over the extractor setup currently says the extractors are simply positioned at the start. It should also say that they are read side by side while copying, so the comment keeps matching what the code does. The signature, the seconds-based arguments the editor passes, the exceptions and the cleanup in the finally block all stay as they are.

A test should trim a file with both an audio and a video track. It should check that each output track has the same number of samples, the same timestamps and the same sync flags as the old sequential copy produced. It should also check that the muxer calls, or the resulting chunk offsets, alternate between tracks instead of forming two blocks. A second case should use an end time before any audio sample. Video should still be copied, and the loop should terminate once the audio track is marked finished.

@@ -10,13 +10,15 @@
 
 /**
  * Cuts an MP4 between two times without re-encoding: the samples of every track from the key
- * frame at or before the start up to the end are copied into a new MP4.
+ * frame at or before the start up to the end are copied into a new MP4, interleaved across tracks
+ * in time order like a normally recorded file.
  */
 public class Mp4Trimmer {
 
     /**
      * Start and end are in seconds. Output times are shifted so that the earliest copied sample
-     * starts at 0.
+     * starts at 0. Samples of all tracks are written in order of their time, so audio and video
+     * data lie next to each other in the output instead of one whole track after another.
      */
     public static void trimMp4(String srcPath, String dstPath, long startSec, long endSec) throws IOException {
         long startUs = startSec * 1000000L;
@@ -42,8 +44,8 @@
                 outTracks[i] = muxer.addTrack(format);
             }
 
-            // One extractor per track, each positioned at the start; the earliest first sample is the
-            // new time origin, so audio and video stay in step.
+            // One extractor per track, each positioned at the start and read side by side while copying;
+            // the earliest first sample is the new time origin, so audio and video stay in step.
             extractors = new MediaExtractor[trackCount];
             long originUs = startUs;
             for (int i = 0; i < trackCount; i++) {
@@ -60,21 +62,24 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            for (int i = 0; i < trackCount; i++) {
-                MediaExtractor extractor = extractors[i];
-                while (true) {
-                    buffer.clear();
-                    int size = extractor.readSampleData(buffer, 0);
-                    long time = extractor.getSampleTime();
-                    if (size < 0 || time > endUs) {
-                        break;
-                    }
-                    info.set(0, size, Math.max(0, time - originUs),
-                            (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                    muxer.writeSampleData(outTracks[i], buffer, info);
-                    if (!extractor.advance()) {
-                        break;
-                    }
+            // Always copy the earliest pending sample of any track, so the muxer receives the tracks
+            // interleaved in time order.
+            boolean[] finished = new boolean[trackCount];
+            int next;
+            while ((next = nextTrack(extractors, finished, endUs)) >= 0) {
+                MediaExtractor extractor = extractors[next];
+                buffer.clear();
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    finished[next] = true;
+                    continue;
+                }
+                long time = extractor.getSampleTime();
+                info.set(0, size, Math.max(0, time - originUs),
+                        (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                muxer.writeSampleData(outTracks[next], buffer, info);
+                if (!extractor.advance()) {
+                    finished[next] = true;
                 }
             }
             muxer.stop();
@@ -92,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Returns the track whose current sample has the earliest time, or -1 when every track is done.
+     * Tracks that have no sample left or whose sample lies past the end are marked finished.
+     */
+    private static int nextTrack(MediaExtractor[] extractors, boolean[] finished, long endUs) {
+        int next = -1;
+        long nextTime = Long.MAX_VALUE;
+        for (int i = 0; i < extractors.length; i++) {
+            if (finished[i]) {
+                continue;
+            }
+            long time = extractors[i].getSampleTime();
+            if (time < 0 || time > endUs) {
+                finished[i] = true;
+                continue;
+            }
+            if (time < nextTime) {
+                nextTime = time;
+                next = i;
+            }
+        }
+        return next;
+    }
 }
